If the screen is recreated, for example by rotation, while the head-teacher transfer confirmation is open, the question disappears and the user must find and tap the same teacher again. The open confirmation should come back for that same teacher, and answered ones should stay closed.

Today the only record of an open confirmation is mCustomerDialog, a plain field on the fragment. The user id it concerns is just the parameter of isTransferDialog. afterViewCreated receives a savedInstanceState bundle and does nothing with it, and nothing here puts the pending choice into saved state. When the system rebuilds the screen, the new fragment starts with mCustomerDialog null and no idea that a question was pending. The transfer is a deliberate two-step action, so losing the second step silently leaves the user unsure whether it went through.

I want to store the id of the teacher being asked about and reopen the dialog from afterViewCreated, which already has the bundle at hand. Going back through isTransferDialog keeps one path for building the dialog, so the restored one has the same buttons, and its guard still prevents stacking. Sending the request automatically after recreation would be wrong, because the user has not confirmed yet.

Whether to save is decided by mCustomerDialog, since each button clears it. The remembered id therefore needs no reset: once the user has answered, the id is stale but never written. I check for the key's presence instead of reserving a special number, so no id value is treated as "none". Take user id 42 with the dialog open: at present the recreated screen shows no dialog; afterwards the bundle holds 42 and isTransferDialog(42) runs again. If the user pressed cancel first, nothing is stored and no dialog appears, as now.

The restored call sets the id again, so a second recreation works too. A test should recreate the activity with the dialog open, confirm, and check that the request carries the original user id; another should cancel first and expect no dialog. It still has to be checked that the hosting activity lets the framework restore this fragment, because otherwise the bundle is probably null and the behaviour simply stays as it is. ClassDetailFragment opens the screen through redirectTo, whose signature is not affected.

@@ -31,6 +31,7 @@
 
     private static String EXTRA_CLASSID = "EXTRA_CLASSID";
     private static String EXTRA_TEACHER_LIST = "EXTRA_TEACHER_LIST";
+    private static String STATE_DIALOG_USER_ID = "STATE_DIALOG_USER_ID";
 
     private int mClassId;
     /**
@@ -98,7 +99,18 @@
 
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
+        // Reopens the confirmation that was still unanswered when the screen was recreated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DIALOG_USER_ID)) {
+            isTransferDialog(savedInstanceState.getInt(STATE_DIALOG_USER_ID));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCustomerDialog) {
+            outState.putInt(STATE_DIALOG_USER_ID, mDialogUserId);
+        }
     }
 
     @Override
@@ -127,11 +139,16 @@
      * not stack dialogs.
      */
     CustomerDialog mCustomerDialog;
+    /**
+     * Member id the open dialog asks about; only meaningful while mCustomerDialog is non-null.
+     */
+    private int mDialogUserId;
 
     private void isTransferDialog(int userId) {
         // Ignores taps while a dialog is pending, so each dialog can start at most one transfer
         // request.
         if (null != mCustomerDialog) return;
+        mDialogUserId = userId;
         mCustomerDialog = new CustomerDialog(getContext());
         // Not cancelable, so the dialog closes only through one of its two buttons, and each
         // button clears mCustomerDialog. Otherwise the guard above would block every later dialog.
